The status of a single translation is spread over five separate collections with two different kinds of key: plain ids for availability and rating, text keys for loading and playing. Reading, forgetting or clearing one translation means visiting every collection in step, and a new flag that misses one of those places leaves stale state behind. Keep everything known about a translation together under its id, so that it is read and dropped as one unit. Callers and observers must notice no difference: the same methods, the same snapshots, in the same order.

The class answers one question, namely what the flags of a given translation are, yet it stores the answer in five places. Availability of speech on each side and rating live in three sets of Long, while loading and playing live in two sets of String whose entries come from getFromKey. No single object represents translation 5; its state has to be assembled from seven membership tests.

The cost shows in how often the five fields recur. They are declared, built in the constructor, emptied in clear, queried in getCurrentStatus and purged in removeFromCache, where the two string sets need two removals each. If someone adds a sixth set and forgets the removal, the compiler says nothing, and a translation that was dropped comes back with an old flag the next time its id is used. I find no such omission in the present lines, but the layout invites one.

The two key types also force two putBoolean overloads. They do the same thing, add on true and remove on false, and differ only in whether the key is first turned into a string with a side suffix. That fourth isSource argument is also why setPlayerStatus has to negate target and explain itself in a comment.

What I want is one entry per id that holds all its flags. A private enum, Flag, with seven constants names each thing that is tracked, with separate source and target constants for speech, loading and playing, and one for rating. The storage becomes a map from id to an EnumSet of those constants. Both sides of a translation can still load at once, because LOADING_SOURCE and LOADING_TARGET are distinct members of the same set.

I considered keeping the sets and only turning the string ones into four Long sets, one per side. That removes the string keys and the second overload, but it leaves seven parallel collections to keep in step instead of five, so it makes the real weakness worse. A small mutable holder class with seven boolean fields would also work, but then each setter needs its own assignment and putBoolean can no longer take the flag as an argument. The enum keeps that helper general.

Storing TranslationStatus objects directly in the map is tempting too. Every change would then mean rebuilding a value from seven booleans through a long positional constructor call, in which two arguments are easily swapped. I prefer to make that call in one place, getCurrentStatus, and to keep its argument order exactly as it is: the two speech flags, loading and playing for the source, loading and playing for the target, then rating.

An id with no entry must still give a snapshot with every flag false, as it does when all the membership tests fail. A small getFlags helper returns an empty set in that case without storing it, so reading never grows the map. putBoolean stores the set only when a flag is turned on, and drops the entry once the last flag goes off. Without that, every id that had ever been touched would keep an empty set in memory, whereas the present sets hold nothing for it.

Take a call to setPlayerStatus with id 9, loading true, playing false and target true, on an empty cache. Today "9TARGET" goes into the loading set, its removal from the playing set does nothing, and the snapshot has only target loading true. With the new storage, id 9 gets an entry containing LOADING_TARGET, clearing PLAYING_TARGET leaves it alone, and the snapshot is the same. When playback of that side later starts, the loading flag is cleared first, which briefly drops the entry, and the playing flag then creates it again; nothing is emitted between the two steps.

The method that needs care is setAvailableRateAndDisableOthers. It walks a copy of the rating set in ascending order and emits once per id before the requested one. With ratings on 3 and 7 and a call for 5 with true, observers receive 3 off, 7 off, 5 on. A HashMap promises no order, so I gather the ids that carry RATE into a TreeSet first and walk that. The sequence for this example comes out identical. It also means that the map itself does not have to be sorted, since this is the only place where order reaches an observer.

Gathering first matters for a second reason. putBoolean may remove an entry from the map when RATE was its only flag, so iterating the live map while switching ratings off could throw ConcurrentModificationException, just as iterating the live set would today. An observer may also call back into the cache during setValue, and the separate set keeps that safe as well. The price is a walk over all entries instead of only the rated ones, which is negligible for a list of translations on a screen.

One quirk I leave in place on purpose. If 5 is already rated and the call is again for 5 with true, the loop emits 5 off and the final step emits 5 on. The word "others" in the name suggests that 5 should be skipped, but that would change what observers receive, and this work is meant to be invisible to them. It deserves its own decision.

getFromKey is public and builds a string that other code may probably depend on, so I keep it with the same result. The cache has no further need for it internally, and its comment should say so; otherwise a reader would reasonably assume that the flags are still filed under those strings. The class header and the notes on the storage need the same honesty, because they describe sorted sets and string keys.

Callers stay as they are. The list helper sets rating and speech for each translation and removes ids from the cache, and the speech delegate maps its loading, playing and finished states onto setPlayerStatus; all of these signatures are untouched. Synchronization is untouched too: the new helpers are private and are reached only from the synchronized mutators.

A test should pin the behaviour that could drift. It would record the emitted snapshots for the 3, 7, 5 sequence and check their order, then check that both sides of one translation can load independently and that finishing one leaves the other alone. It would also set every flag on an id, call removeFromCache, turn on rating alone and expect the other six flags to be false. The same check after clear covers the remaining path. These tests use only public methods, so they should pass equally against the current storage, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
- * Tracks availability, loading and playing flags for each translation in sorted sets, and pushes a
+ * Tracks availability, loading and playing flags for each translation in one map, and pushes a
  * fresh TranslationStatus snapshot through the shared MutableLiveData whenever a setter changes
- * them. Flags for a whole translation are keyed by id in Long sets. Loading and playing are
- * tracked per side under string keys from getFromKey, so the source and target audio of one
+ * them. All flags of a translation sit together in one entry under its id. Loading and playing
+ * have a separate flag for each side, so the source and target audio of one
  * translation stay independent. Every public mutator is synchronized on the instance, and all but
  * clear and removeFromCache end with setValue, which LiveData allows only on the main thread.
  */
@@ -13,6 +13,9 @@
 
 import com.zenvafen.translatevoice.common.model.entities.TranslationStatus;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class TranslationStatusCache {
@@ -20,44 +23,39 @@
     private static final String SOURCE = "SOURCE";
     private static final String TARGET = "TARGET";
 
+    private enum Flag {
+        SPEECH_SOURCE, SPEECH_TARGET,
+        LOADING_SOURCE, LOADING_TARGET,
+        PLAYING_SOURCE, PLAYING_TARGET,
+        RATE
+    }
+
     /**
      * The caller supplies this, so whoever created it sees every snapshot emitted here.
      */
     private final MutableLiveData<LiveDataResult<TranslationStatus>> mLiveData;
 
-    private final TreeSet<Long> mAvailableSpeechFrom;
-    private final TreeSet<Long> mAvailableSpeechTo;
     /**
-     * Holds side keys such as "5SOURCE" or "5TARGET" rather than ids, so both sides of translation
-     * 5 can be loading at once.
+     * Holds an entry only for ids with at least one flag set. Each side has its own loading flag,
+     * so both sides of translation 5 can be loading at once.
      */
-    private final TreeSet<String> mLoadingSpeech;
-    private final TreeSet<String> mPlayingSpeech;
-    private final TreeSet<Long> mAvailableRate;
+    private final Map<Long, EnumSet<Flag>> mFlags;
 
     public TranslationStatusCache(MutableLiveData<LiveDataResult<TranslationStatus>> liveDataResultMutableLiveData) {
         mLiveData = liveDataResultMutableLiveData;
-        mAvailableSpeechTo = new TreeSet<>();
-        mAvailableSpeechFrom = new TreeSet<>();
-        mLoadingSpeech = new TreeSet<>();
-        mPlayingSpeech = new TreeSet<>();
-        mAvailableRate = new TreeSet<>();
+        mFlags = new HashMap<>();
     }
 
     /**
      * Emits nothing, so observers keep the last snapshot until a setter runs again.
      */
     public synchronized void clear() {
-        mAvailableSpeechTo.clear();
-        mAvailableSpeechFrom.clear();
-        mLoadingSpeech.clear();
-        mPlayingSpeech.clear();
-        mAvailableRate.clear();
+        mFlags.clear();
     }
 
     /**
      * Appends a side suffix to the decimal id, so id 42 with source true gives "42SOURCE"; the two
-     * sides never share a key.
+     * sides never share a key. The cache does not store its own flags under these keys.
      */
     public String getFromKey(long translationId, boolean source) {
         return translationId + (source ? SOURCE : TARGET);
@@ -68,60 +66,54 @@
     }
 
     /**
-     * Reads the sets into a new snapshot without emitting it; an id with no entries anywhere gives
+     * Reads the entry of one id into a new snapshot without emitting it; an id with no entry gives
      * all flags false.
      */
     private LiveDataResult<TranslationStatus> getCurrentStatus(long translationId) {
 
+        EnumSet<Flag> flags = getFlags(translationId);
         return new LiveDataResult<>(new TranslationStatus(
                         translationId
-                        , mAvailableSpeechFrom.contains(translationId)
-                        , mAvailableSpeechTo.contains(translationId)
-                        , mLoadingSpeech.contains(getFromKey(translationId, true))
-                        , mPlayingSpeech.contains(getFromKey(translationId, true))
-                        , mLoadingSpeech.contains(getFromKey(translationId, false))
-                        , mPlayingSpeech.contains(getFromKey(translationId, false))
-                        , mAvailableRate.contains(translationId))
+                        , flags.contains(Flag.SPEECH_SOURCE)
+                        , flags.contains(Flag.SPEECH_TARGET)
+                        , flags.contains(Flag.LOADING_SOURCE)
+                        , flags.contains(Flag.PLAYING_SOURCE)
+                        , flags.contains(Flag.LOADING_TARGET)
+                        , flags.contains(Flag.PLAYING_TARGET)
+                        , flags.contains(Flag.RATE))
         );
     }
 
     public synchronized void removeFromCache(long translationId) {
-        mAvailableSpeechFrom.remove(translationId);
-        mAvailableSpeechTo.remove(translationId);
-        mLoadingSpeech.remove(getFromKey(translationId, true));
-        mLoadingSpeech.remove(getFromKey(translationId, false));
-        mPlayingSpeech.remove(getFromKey(translationId, true));
-        mPlayingSpeech.remove(getFromKey(translationId, false));
-        mAvailableRate.remove(translationId);
+        mFlags.remove(translationId);
     }
 
     /**
-     * Adding a key that is present or removing one that is absent changes nothing, so repeating a
-     * call with the same value is harmless.
+     * Gives an empty set for an unknown id without storing it.
+     */
+    private EnumSet<Flag> getFlags(long translationId) {
+        EnumSet<Flag> flags = mFlags.get(translationId);
+        return flags == null ? EnumSet.noneOf(Flag.class) : flags;
+    }
+
+    /**
+     * Setting a flag that is set or clearing one that is not changes nothing, so repeating a call
+     * with the same value is harmless. The entry goes away together with its last flag.
      */
     private void putBoolean(
               long key
             , boolean value
-            , TreeSet<Long> treeSet) {
+            , Flag flag) {
 
+        EnumSet<Flag> flags = getFlags(key);
         if(value){
-            treeSet.add(key);
+            flags.add(flag);
+            mFlags.put(key, flags);
         }else{
-            treeSet.remove(key);
-        }
-    }
-
-    private void putBoolean(
-            long key
-            , boolean value
-            , TreeSet<String> treeSet
-            , boolean isSource) {
-
-        String stringKey = getFromKey(key,  isSource);
-        if(value){
-            treeSet.add(stringKey);
-        }else{
-            treeSet.remove(stringKey);
+            flags.remove(flag);
+            if(flags.isEmpty()){
+                mFlags.remove(key);
+            }
         }
     }
 
@@ -129,10 +121,10 @@
     private LiveDataResult<TranslationStatus> putBooleanAndLoad(
               long key
             , boolean value
-            , TreeSet<Long> treeSet){
+            , Flag flag){
 
 
-        putBoolean(key, value, treeSet);
+        putBoolean(key, value, flag);
 
         return getCurrentStatus(key);
     }
@@ -144,8 +136,8 @@
             , boolean isTarget) {
 
 
-        putBoolean(translationId, isSource, mAvailableSpeechFrom);
-        putBoolean(translationId, isTarget, mAvailableSpeechTo);
+        putBoolean(translationId, isSource, Flag.SPEECH_SOURCE);
+        putBoolean(translationId, isTarget, Flag.SPEECH_TARGET);
 
         mLiveData.setValue(getCurrentStatus(translationId));
     }
@@ -154,14 +146,21 @@
               long translationId
             , boolean value){
 
-        // Iterates over a copy because each step removes from mAvailableRate, and iterating the
-        // live set would throw ConcurrentModificationException. For rates {3,7} and a call with
-        // 5,true, observers receive 3 off, then 7 off, then 5 on.
-        for(long id : new TreeSet<>(mAvailableRate)){
-            mLiveData.setValue(putBooleanAndLoad(id, false, mAvailableRate));
+        // Collects the ids first because a step may drop an entry from mFlags, and iterating the
+        // live map could throw ConcurrentModificationException. The set is sorted to emit in id
+        // order: for rates {3,7} and a call with 5,true, observers receive 3 off, then 7 off,
+        // then 5 on.
+        TreeSet<Long> ratedIds = new TreeSet<>();
+        for(Map.Entry<Long, EnumSet<Flag>> entry : mFlags.entrySet()){
+            if(entry.getValue().contains(Flag.RATE)){
+                ratedIds.add(entry.getKey());
+            }
+        }
+        for(long id : ratedIds){
+            mLiveData.setValue(putBooleanAndLoad(id, false, Flag.RATE));
         }
 
-        mLiveData.setValue(putBooleanAndLoad(translationId, value, mAvailableRate));
+        mLiveData.setValue(putBooleanAndLoad(translationId, value, Flag.RATE));
     }
 
 
@@ -169,7 +168,7 @@
               long translationId
             , boolean value){
 
-        mLiveData.setValue(putBooleanAndLoad(translationId, value, mAvailableRate));
+        mLiveData.setValue(putBooleanAndLoad(translationId, value, Flag.RATE));
     }
 
     public synchronized void setPlayerStatus(
@@ -178,11 +177,10 @@
             , boolean playing
             , boolean target
     ) {
-        // The caller passes target but the keys are built from source, hence the negation: 9,
-        // loading true, playing false, target true adds "9TARGET" to the loading set and removes
-        // it from the playing set.
-        putBoolean(translationId, loading, mLoadingSpeech, !target);
-        putBoolean(translationId, playing, mPlayingSpeech, !target);
+        // Only the flags of the given side change: 9, loading true, playing false, target true
+        // sets LOADING_TARGET and clears PLAYING_TARGET for id 9.
+        putBoolean(translationId, loading, target ? Flag.LOADING_TARGET : Flag.LOADING_SOURCE);
+        putBoolean(translationId, playing, target ? Flag.PLAYING_TARGET : Flag.PLAYING_SOURCE);
 
         mLiveData.setValue(getCurrentStatus(translationId));
     }
